The previous-week and next-week buttons at the foot of the calendar follow the same display rules, but those rules are written out twice, once per side, and the choice of background names each drawable twice as well. Any adjustment to when a week number shows, or when a button disappears, has to be made in both copies, and a miss would leave the two sides behaving differently. Please rework this so that each rule is stated once and covers both buttons. What users see must stay exactly the same, and existing callers must keep working unchanged.

Today setButtonText holds two blocks with the same shape. The first asks isBeginningOfCalendar and works on prevWeekButton and prevWeekText; the second asks isEndOfCalendar and works on nextWeekButton and nextWeekText. Inside each, a child that is not a pregnancy gets its label hidden, a pregnancy gets a number and a visible label, and then the button itself is shown. At the limit of the calendar the button is set to GONE. Only three things really differ between the blocks: the pair of views, the limit being asked about, and whether one is subtracted from or added to getDisplayWeeks.

Nothing misbehaves at present, so this is a structural problem. The explanatory comments sit only in the first block, and the second repeats the logic without them. Someone who changes the label rule on the previous side gets no prompt from the compiler to do the same on the next side, and the result would be a footer whose halves disagree. The colour method has a milder form of the same thing: its comment says both buttons always get the same drawable, yet the code names each drawable twice and relies on the two calls in a branch matching.

I want the label and visibility rules in one private method, bindWeekButton, which takes the model, a button, its label, a flag for whether that side is at its limit, and a week offset. setButtonText then becomes two calls that state only the differences. The offsets become two named constants, PREVIOUS_WEEK_OFFSET at minus one and NEXT_WEEK_OFFSET at one, so that the calls read clearly and nobody has to work out what a bare minus one means at the end of an argument list.

The other design I consider is a small class holding a button, its label and its offset, with one instance per side. It would be tidy in isolation, but the views are already public fields on this holder, and other code may probably read them. I would have to keep those fields and store the same references again in the new objects, giving two places that must agree about which view is which. A method that receives the fields at the time of the call avoids that, and the fields stay as they are.

The easiest mistake would be to compute the neighbouring week up front and pass the finished number in. Today getDisplayWeeks is only called in this method when the child is a pregnancy and the side is not at its limit. Whether it is safe to call for a child who is already born still has to be checked in the model, and I have no reason to depend on that. So the helper receives the model and the offset, and asks for the display week only inside the pregnancy branch, exactly where the call happens now.

Take a pregnancy at display week 20, away from both limits. The present lines set the previous label to 20 minus 1, which is 19, and the next label to 20 plus 1, which is 21, and make both labels and both buttons visible. With the new lines the first call adds an offset of minus one and gives 19, the second adds one and gives 21, and all four views end up visible. The background is the blue selector on both buttons in either case.

Now take a child who is not a pregnancy, at the end of the calendar but not at its beginning. At present the previous label is GONE, the previous button is VISIBLE, and the next button is GONE while its label is left untouched. In the new method the first call has a false limit flag, hides the label and shows the button; the second has a true flag, hides the button and returns before reaching the label. Both backgrounds become the green selector, including the one on the hidden button, as they do now.

That untouched label deserves a thought, because a view can be bound more than once. If a button is hidden at a limit and a later model moves away from it, the label may still carry an old number. This is harmless both before and after: whenever the button is shown again, the same pass either sets a fresh number and shows the label or hides the label altogether. I keep the early exit and do not clear the label, since clearing it would be an extra effect that nobody asks for.

In updateButtonColors I choose the drawable once, from currentChildIsPreg, and hand the same value to both buttons. The promise in the comment above that method then follows from the code, since there is a single local value and no second name that could drift. The method is still called separately from showCalendarWeek after setButtonText, so labels and visibility continue to come first and the background second.

From the outside nothing moves. The adapter constructs the footer with a view and a context and passes a model to setContent, and neither signature is involved here. setButtonText and updateButtonColors stay public with the same parameters, so any direct caller still compiles and gets the same result. The null guard in showCalendarWeek also stays where it is; the new method relies on it just as the other two do, so its comment has to name all three. The comment at the top of the file should likewise say where the shared rules live.

A test should pin the visible outcome and leave the helper alone. The useful cases are a pregnancy in the middle of the calendar, at the beginning and at the end, and the same three positions for a child who is not a pregnancy. Each should check the visibility of both buttons, and for the shown ones the label's visibility and text. With display week 20 the expected texts are 19 and 21, which catches swapped offsets immediately. It is also worth checking that the display week is never requested outside a pregnancy.

The main risk is in the two calls themselves, where mixing up a view, a limit or an offset would still compile: both buttons share a type, both labels share a type, and so do the flags and the offsets. Keeping the calls next to each other with their arguments in the same order makes such a slip easy to spot, and the beginning and end cases would fail if the limits were crossed. That seems a fair price for having the rules in one place.

@@ -2,8 +2,10 @@
  * Binds the previous-week and next-week buttons at the foot of the calendar list. The constructor
  * finds both buttons and their week-number labels, and wires taps to the throttled broadcasts
  * inherited from NavigationViewHolder. setContent passes a CalendarModel to showCalendarWeek,
- * which sets labels and visibility first and the background colour second. Both buttons share one
- * click timestamp, so a tap on either one blocks the other for the throttle window.
+ * which sets labels and visibility first and the background colour second. Labels and visibility
+ * follow one set of rules in bindWeekButton; the sides differ only in the calendar limit they stop
+ * at and in the week offset they show. Both buttons share one click timestamp, so a tap on either
+ * one blocks the other for the throttle window.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar.viewholder;
 
@@ -16,6 +18,10 @@
 import com.fenvetix.pregbaby.ui.nav.calendar.CalendarModel;
 
 public class FooterButtonsViewHolder extends NavigationViewHolder {
+    // Distance in weeks from the displayed week to the week each button leads to.
+    private static final int PREVIOUS_WEEK_OFFSET = -1;
+    private static final int NEXT_WEEK_OFFSET = 1;
+
     public LinearLayout prevWeekButton;
     public TextView prevWeekText;
     public LinearLayout nextWeekButton;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * A null model leaves the buttons as they were. setButtonText and updateButtonColors use the
-     * model without a check, so they rely on this guard.
+     * A null model leaves the buttons as they were. setButtonText, bindWeekButton and
+     * updateButtonColors use the model without a check, so they rely on this guard.
      */
     public void showCalendarWeek(CalendarModel calendarModel) {
         if(calendarModel != null) {
@@ -63,49 +69,47 @@
             updateButtonColors(calendarModel);
         }
     }
+
     public void setButtonText(CalendarModel calendarModel) {
-        /*Set prev button text and visibility*/
-        if (!calendarModel.isBeginningOfCalendar()) {
-            // Outside a pregnancy only the button is shown, with no week number. For a pregnancy
-            // at display week 20, the previous label reads 19 and the next label reads 21.
-            if (!calendarModel.currentChildIsPreg()) {
-                prevWeekText.setVisibility(View.GONE);
-            } else {
-                prevWeekText.setText(String.valueOf(calendarModel.getDisplayWeeks() - 1));
-                prevWeekText.setVisibility(View.VISIBLE);
-            }
+        bindWeekButton(calendarModel, prevWeekButton, prevWeekText,
+                calendarModel.isBeginningOfCalendar(), PREVIOUS_WEEK_OFFSET);
+        bindWeekButton(calendarModel, nextWeekButton, nextWeekText,
+                calendarModel.isEndOfCalendar(), NEXT_WEEK_OFFSET);
+    }
 
-            prevWeekButton.setVisibility(View.VISIBLE);
-        } else {
-            // At the first week the whole button, label included, is removed from the layout.
-            prevWeekButton.setVisibility(View.GONE);
+    /**
+     * Sets the label and visibility of one button. The display week is read only for a pregnancy,
+     * so the model is passed in here rather than a finished week number.
+     */
+    private void bindWeekButton(CalendarModel calendarModel, LinearLayout button, TextView label,
+                                boolean atCalendarLimit, int weekOffset) {
+        if (atCalendarLimit) {
+            // With no week to go to, the whole button, label included, is removed from the layout.
+            button.setVisibility(View.GONE);
+            return;
         }
 
-        /*Set next button text and visibility*/
-        if (!calendarModel.isEndOfCalendar()) {
-            if (!calendarModel.currentChildIsPreg()) {
-                nextWeekText.setVisibility(View.GONE);
-            } else {
-                nextWeekText.setText(String.valueOf(calendarModel.getDisplayWeeks() + 1));
-                nextWeekText.setVisibility(View.VISIBLE);
-            }
+        // Outside a pregnancy only the button is shown, with no week number. For a pregnancy
+        // at display week 20, the previous label reads 19 and the next label reads 21.
+        if (calendarModel.currentChildIsPreg()) {
+            label.setText(String.valueOf(calendarModel.getDisplayWeeks() + weekOffset));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
 
-            nextWeekButton.setVisibility(View.VISIBLE);
-        } else {
-            nextWeekButton.setVisibility(View.GONE);
-        }
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
      * Both buttons always get the same drawable: blue for a pregnancy child and green otherwise.
      */
     public void updateButtonColors(CalendarModel calendarModel) {
-        if (calendarModel.currentChildIsPreg()) {
-            prevWeekButton.setBackgroundResource(R.drawable.blue_calendar_button_selector);
-            nextWeekButton.setBackgroundResource(R.drawable.blue_calendar_button_selector);
-        } else {
-            prevWeekButton.setBackgroundResource(R.drawable.green_calendar_button_selector);
-            nextWeekButton.setBackgroundResource(R.drawable.green_calendar_button_selector);
-        }
+        int background = calendarModel.currentChildIsPreg()
+                ? R.drawable.blue_calendar_button_selector
+                : R.drawable.green_calendar_button_selector;
+
+        prevWeekButton.setBackgroundResource(background);
+        nextWeekButton.setBackgroundResource(background);
     }
 }
